The tests for the stored text keys only check texts through the same open database that wrote them. Nothing checks that the texts and their update time are still there when the app opens its database again. For a version-2 file, the test stops once the German map comes back empty, so a file that takes no new text, or is emptied at every opening, would pass. Please cover both cases. Each test should also work on a database of its own, whichever test ran before it, so that a result says something about the stored file.

The class exists to show that text keys are kept in the app's database, yet neither test asks whether they are kept beyond one opening. The opening comment says what the first test does: it stores texts, reads them back on a worker thread and expects one text per key for each language. All of that runs against a single data source, injected once at the top of the test. Texts that lived only as long as that open database would satisfy it.

The second test has a similar gap further along. It takes a file marked as version 2, opens it through `NavigatorRoomDatabase` and asserts that the German map is empty. Then it closes the database and ends. An empty map is the right answer just after the upgrade, but it is also what a broken file would give if it silently accepted nothing, or if it were emptied each time it is opened.

There is an asymmetry in the setup too. The second test sets the private static `instance` to null before it calls `getDatabase`, and again in its `finally` block, because the app keeps one database per process. The first test does neither. It takes whatever `getDatabase` hands out, as its own comment admits, and that may be a database left open by some other test in the same process. For a test about what a file retains, that is a poor starting point.

Reopening needs exactly the steps the second test already has: close the database, clear the static field, call `getDatabase` again and inject the result into a fresh data source. I want those steps in one place, since both tests now need them more than once. So the data source becomes a field of the test, `openDataSource` does the opening, and `closeDatabase` does the closing and clearing. `openDataSource` calls `closeDatabase` first, so the first opening and every later one behave alike.

Making `closeDatabase` the `@After` method replaces the `try` and `finally` of the second test and gives the first test the same clean-up. It still runs when an assertion fails. I considered a second `finally` block in the first test, but with two openings per test the blocks would have to nest or share a reassigned local variable, which a lambda cannot capture. A field avoids that, and the existing lambdas can go on using the name `dataSource` as they do now.

Two details in the clean-up matter. If a test fails before it has opened anything, there is no data source to close, so `closeDatabase` checks for null before it touches `dataSource.database`. And `openDataSource` assigns the field only after the database has been injected. Otherwise an exception from `getDatabase` would leave a data source without a database, and the clean-up would then add a second failure to the real one.

For the first test I add a second reading after the existing one. Once the worker has finished, `openDataSource` closes the file and opens it again, and a new task reads both languages. The German map must have two entries, with "Hallo" and "Suchen" among its values, and the English map must contain "Welcome". Because the size is fixed at two and both values are required, the replaced "Willkommen" cannot be there as well. The newest German update time must still be the same instant as `later`, compared with `isEqual`, so the zone in which it is read back does not matter.

With concrete values: suppose the texts were lost on closing. Today the first test stores them, reads them from the same open database and passes. With the second opening, the German map would have zero entries where two are expected, and the test would fail at the size check.

For the version-2 file I keep the empty-map assertion as it is and carry on from there. The test stores "Willkommen" for a title and then "Hallo" for the same title three days later, opens the file once more and expects a map with just that title and "Hallo". Should the upgrade empty the file again at the second opening, the result would be an empty map, and the comparison would fail. At present that fault would go unnoticed, since the test never opens the file twice.

The value is what carries weight in that comparison, more than the number of entries. A map holds one value per key anyway, so if the upgraded table still held two texts of one title, the map would have a single entry all the same, and which text it showed would depend on the order of the rows. Expecting "Hallo" therefore catches a lost replacement only when the older row is read last, but it always catches a newer text that was never stored. Counting the rows with a direct query would be stricter, but it would tie the test to the current table layout, which I would rather leave to the database class.

The reads and writes stay on a worker thread, since Room refuses its blocking calls on the main thread. Opening and closing stay on the test thread, where the second test already does both. I leave the pattern of a single-thread executor per step alone, because it is used that way already and another helper for it would not serve this purpose.

The comments have to follow. The opening comment says that the second test clears the static instance before and after, and that is no longer the whole story, because it now happens for every opening and after every test. It should also mention the further openings. The remark that the app keeps one database per process moves to `closeDatabase`, where the field is cleared. Nothing outside the test class has to change for this, though I am assuming that `getDatabase` opens the same file each time, as the version-2 case already requires.

@@ -2,10 +2,12 @@
  * Exercises TextKeyLocalDataSource over the app's Room database, which is injected the way the
  * members injector does it. The first test stores texts for two languages, then a newer text for
  * an existing key and language. It reads them back on a worker thread, expecting one text per key
- * for each language, the newest text winning and the newest update time. The second test writes a
- * version-2 file by hand in which two rows share a key and language. It then opens that file
- * through NavigatorRoomDatabase and expects an empty map. It clears the database's private static
- * instance before and after, so that open uses this file.
+ * for each language, the newest text winning and the newest update time, and again after the
+ * database is closed and opened anew. The second test writes a version-2 file by hand in which two
+ * rows share a key and language. It then opens that file through NavigatorRoomDatabase, expects an
+ * empty map, stores two texts of one key and expects the newer one after a further opening. The
+ * database's private static instance is cleared before every opening and after every test, so that
+ * each open uses the running test's own file.
  */
 package com.lanlalix.navigator.repository.textkeys;
 
@@ -21,6 +23,7 @@
 import com.lanlalix.navigator.repository.database.NavigatorRoomDatabase;
 import com.lanlalix.navigator.repository.raldeto.DpdLanguage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +42,12 @@
 @Config(application = Application.class)
 public class TextKeyLocalDataSourceTest {
 
+    // The data source over the database opened last; null while none is open.
+    private TextKeyLocalDataSource dataSource;
+
     @Test
     public void storedTextKeysAreReadBackPerLanguageWithTheNewestUpdate() throws Exception {
-        TextKeyLocalDataSource dataSource = new TextKeyLocalDataSource();
-        // The data source gets whatever database NavigatorRoomDatabase.getDatabase returns for the
-        // app context.
-        TextKeyLocalDataSource_MembersInjector.injectMDatabase(dataSource, NavigatorRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()));
+        openDataSource();
         ZonedDateTime first = ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneId.of("Europe/Berlin"));
         // Three days after first; it marks the replacing text so the newest update can be checked.
         ZonedDateTime later = first.plusDays(3);
@@ -74,6 +77,18 @@
             // wrapped in ExecutionException, so it still fails the test.
             return null;
         }).get();
+
+        // A second opening of the same file, as after an app restart, must find the same texts.
+        openDataSource();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            Map<String, String> german = dataSource.getTextKeysMapByLanguageSync(DpdLanguage.de_DE);
+            assertEquals(2, german.size());
+            assertTrue(german.containsValue("Hallo"));
+            assertTrue(german.containsValue("Suchen"));
+            assertTrue(dataSource.getTextKeysMapByLanguageSync(DpdLanguage.de_EN).containsValue("Welcome"));
+            assertTrue(later.isEqual(dataSource.getLastUpdatedSync(DpdLanguage.de_DE)));
+            return null;
+        }).get();
     }
 
     @Test
@@ -90,21 +105,40 @@
         // Marks the file as version 2 so that Room opens it as an older schema.
         old.setVersion(2);
         old.close();
-        // The app keeps one database per process; this run's app opens its own file.
+        openDataSource();
+        // Opening must succeed and the German map must come back empty; the query runs off the
+        // main thread, as Room requires.
+        assertTrue(Executors.newSingleThreadExecutor().submit(() -> dataSource.getTextKeysMapByLanguageSync(DpdLanguage.de_DE)).get().isEmpty());
+
+        ZonedDateTime first = ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneId.of("Europe/Berlin"));
+        Executors.newSingleThreadExecutor().submit(() -> {
+            dataSource.insertAll(Collections.singletonList(new TextKey("start_title", DpdLanguage.de_DE, "Willkommen", first)));
+            dataSource.insertAll(Collections.singletonList(new TextKey("start_title", DpdLanguage.de_DE, "Hallo", first.plusDays(3))));
+            return null;
+        }).get();
+        // The file is upgraded only once: a further opening must not empty it again.
+        openDataSource();
+        assertEquals(Collections.singletonMap("start_title", "Hallo"),
+                Executors.newSingleThreadExecutor().submit(() -> dataSource.getTextKeysMapByLanguageSync(DpdLanguage.de_DE)).get());
+    }
+
+    /** Opens the app's database file as a newly started app would, closing the one opened before. */
+    private void openDataSource() throws Exception {
+        closeDatabase();
+        TextKeyLocalDataSource opened = new TextKeyLocalDataSource();
+        TextKeyLocalDataSource_MembersInjector.injectMDatabase(opened, NavigatorRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()));
+        dataSource = opened;
+    }
+
+    @After
+    public void closeDatabase() throws Exception {
+        if (dataSource != null) {
+            dataSource.database.close();
+            dataSource = null;
+        }
+        // The app keeps one database per process; clearing it makes the next open use the file.
         Field instance = NavigatorRoomDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        TextKeyLocalDataSource dataSource = new TextKeyLocalDataSource();
-        TextKeyLocalDataSource_MembersInjector.injectMDatabase(dataSource, NavigatorRoomDatabase.getDatabase(context));
-        try {
-            // Opening must succeed and the German map must come back empty; the query runs off the
-            // main thread, as Room requires.
-            assertTrue(Executors.newSingleThreadExecutor().submit(() -> dataSource.getTextKeysMapByLanguageSync(DpdLanguage.de_DE)).get().isEmpty());
-        } finally {
-            // Closing and clearing the instance again leaves later tests to open a database of
-            // their own.
-            dataSource.database.close();
-            instance.set(null, null);
-        }
     }
 }
